Profile states are read from strings such as "viewing" or "background", but once one is stored as a number there is no way back to its name. Anything that logs a profile, shows it, or sends it back in the same form has to hard-code the numbers again. The class should be able to give the state name for a number, and for a profile's own state, wherever one is known.

stringToEnum is the only place that knows how the four state names relate to numbers: "viewing" is 3, "not_viewing" is 2, "foreground" is 1 and "background" is 0, and anything else gives -1. The mapping only goes one way. In the program, endpoint code turns a server string into a number this way. From then on the profile only holds the integer that getProfile returns. Code that wants the readable name again, for a log line or to echo the state back, would have to copy the four literals and their numbers. If that copy ever drifted from stringToEnum, nothing would catch it.

The fix I want is a static inverse that sits right next to stringToEnum. It is written as the same if/else chain, so the two tables can be read against each other line by line. I keep it static and taking a plain int because the endpoint code works with the raw number before any LocationProfile exists. I also want a small instance convenience that applies the inverse to the profile's own state. I considered named constants for 0 to 3 as well. That would touch stringToEnum and every caller's mental model without adding anything a caller can use today, so I leave the existing return values and literals alone.

For numbers that are not one of the four states, the inverse returns null. That covers -1, which stringToEnum uses for unknown names, and anything else a caller passed to setProfile, since the setters do no range checks. I chose null over an empty string or throwing so that "no known state" can be told apart from a real name, and so that logging an odd profile never blows up. The instance accessor is not part of the GLocationProfile interface. It gets no @Override, and the interface stays as it is, so no other implementation has to change. stringToEnum, isEqual and every getter and setter keep their behaviour, and the accessor reads _profile without touching it.

Some examples. stringToEnum("foreground") gives 1, and the inverse of 1 gives "foreground", so the round trip is exact for all four names. stringToEnum("Foreground") gives -1 because matching is case-sensitive, and the inverse of -1 gives null, so a bad name stays visibly unknown instead of turning into a valid state. After setProfile(2), getProfile still returns 2 and the new accessor returns "not_viewing". After setProfile(7), getProfile returns 7 and the accessor returns null.

A test should check that for each of the four names, the inverse of stringToEnum(name) gives the name back. It should check that the inverse is null for -1, 4 and a large negative number. It should also check that the accessor follows setProfile and does not affect isEqual, which still ignores _profile.

@@ -26,6 +26,24 @@
         else if(type.equals("background"))
             return 0;
         return -1;
+    }
+
+    /**
+     * Inverse of stringToEnum: maps 3 to viewing, 2 to not_viewing, 1 to foreground and 0 to
+     * background. Any other value, including the -1 that stringToEnum returns for an unknown
+     * name, gives null.
+     */
+    public static String enumToString(int state)
+    {
+        if(state == 3)
+            return "viewing";
+        else if(state == 2)
+            return "not_viewing";
+        else if(state == 1)
+            return "foreground";
+        else if(state == 0)
+            return "background";
+        return null;
     }
 
     public LocationProfile()
@@ -50,6 +68,15 @@
     public int getProfile()
     {
         return _profile;
+    }
+
+    /**
+     * Returns the state name of this profile in the form accepted by stringToEnum, or null
+     * while the profile number is not one of the four known states.
+     */
+    public String getProfileName()
+    {
+        return enumToString(_profile);
     }
 
     @Override
